A background page always lists every background of its group, so in a large group the user has to scroll to find one whose name they already know. The dialog hosting the page should be able to narrow it by name, ignoring case and surrounding spaces, and a blank name should bring everything back. Each row keeps its number from the full group, and the title and share flag still describe the full group. The empty page appears when nothing matches, a renamed background that no longer matches leaves the list, and the page's first item is the first match. Pages without a name filter behave as today.

Today initData passes everything it has read for the group straight to mAdapter.updateData(list), and nothing in between can leave an item out. The only variation is the empty page, which becomes visible when parentId is not empty and list is empty. A user who knows the name of a background therefore has no quicker way to it than scrolling. The row already shows remarkName and lets the user change it, so that is the natural text to search by.

The page currently hands over its list and keeps no copy, so the adapter's data is the only record of what was loaded. Once some rows can be hidden, that is no longer enough, because clearing the filter has to bring the hidden rows back. I keep the loaded list in bgGroupItems and the group id in bgGroupId, and the adapter receives only the part that matches. The id is needed because the empty page rule depends on it, and that rule now has to be evaluated again whenever the filter changes.

One alternative is to call initData again with a keyword and let the database do the filtering. That means a fresh read for each keystroke, and the list in initData would shrink to the matches. The title starts from list.get(0) and its moduleTypeName1, so it could then change while the user types. Another alternative is to hide rows while binding them, but hidden rows would still count as positions and could leave gaps. Filtering the loaded entities in memory avoids both problems, and the title code keeps working on the full list.

All display work goes into one private function, showMatchingItems, which initData calls after storing the id and the list. It builds a new ArrayList, passes it to updateData and then sets the empty page. I give the adapter its own list on purpose. If the adapter clears or reuses what it is given, which I would have to check in its class, bgGroupItems must not suffer from it. The entities themselves are shared, so a changed name or selection mark is seen through both lists.

The public entry point is setNameFilter. It trims the keyword and returns early if the result equals the current filter, so typing a trailing space does not rebuild the list. Matching uses contains with ignoreCase = true on remarkName.orEmpty(), so an entity without a name simply fails to match. An empty filter accepts every item, including unnamed ones. The filter survives a later initData call, because a reload while the user is searching should not silently widen the page.

Take a group with the names "Beach", "City night" and "beach bar". Under the present lines the adapter gets all three, and they are numbered "1", "2" and "3". With the keyword " beach " the new code trims it to "beach" and passes on the first and third entities, at adapter positions 0 and 1. With the keyword "forest" nothing matches, so the adapter gets an empty list and the empty page becomes visible, provided the group id is not empty.

Row numbers need their own care. The present text is position + 1, so in the example "beach bar" would show "2" while filtered and "3" otherwise. A number that changes with the search is useless for recognising a background, so the filtered case looks up the entity's index in bgGroupItems. I compare with === because the filtered list holds the same instances, and two equal-looking entities must not share a number. Without a filter the expression is still position + 1, so no search through the group happens in the ordinary case.

The selection marks have a less obvious problem. refresh walks mAdapter.getData() and sets isSelect from LiveBgModel.getCurBgId(). With a filter active, that would reach only the visible entities. Suppose "City night" is selected, the user filters by "beach" and picks "Beach". "City night" would keep isSelect as true, and clearing the filter would show two marked rows. Walking bgGroupItems instead updates hidden entities too, and without a filter it covers the same entities that initData handed over.

Renaming is the other place where the visible set can change. The OK handler stores the new remarkName, saves the entity and calls notifyItemChanged(position). If "beach bar" is renamed to "Cafe" while the filter is "beach", redrawing position 1 would leave a row that no longer matches. With a filter active I therefore call showMatchingItems, which drops the row. With no filter the single-row redraw stays, since nothing can enter or leave the list.

getFirstItem reads mAdapter.getItem(0), so under a filter it returns the first matching background, and null when the lookup throws because nothing matches. I considered returning the first item of the full group, but applying a background that the user has just filtered out would be surprising. Its code stays as it is, and its comment gains a sentence about the filter, because a caller will notice the difference.

LiveBgDialog and LiveModuleDialog both construct this view with a context and a listener and then check its type. Neither has to change, because the constructor is untouched and the filter starts empty. A search field in either dialog can call setNameFilter later. If it does so before initData, the call works on an empty list with an empty group id, which keeps the empty page invisible, and the keyword takes effect once the group is loaded.

A test should load the three-item group and filter by " BEACH ", expecting two rows numbered "1" and "3" and an unchanged title. It should then clear the filter and expect all three rows in their loaded order. Further cases are a keyword without matches, for both an empty and a non-empty group id, and a rename that takes a row out of the filter. The last one changes the current background while the marked row is hidden, calls refresh, clears the filter and expects exactly one marked row.

@@ -33,6 +33,14 @@
 ) : LiveDialogResBaseChildView<BgEntity, AdapterItemLiveDialogMaterialBinding>(context) {
     private var isModule: Boolean = false
 
+    // The group last loaded by initData, with all its backgrounds. The adapter holds only those
+    // that match bgNameFilter.
+    private var bgGroupId: String = ""
+    private var bgGroupItems: List<BgEntity> = emptyList()
+
+    // Trimmed keyword for the remark name; empty means that no filter is active.
+    private var bgNameFilter: String = ""
+
     override fun initData(parentId: String) {
         val list = SQLiteModel.getInstance().getBgsFromGroupId(parentId)
         // Sharing starts allowed and is turned off only in module mode, by an original item that
@@ -47,14 +55,9 @@
                 }
             }
         }
-        mAdapter.updateData(list)
-        // The empty page shows only for a non-empty group id with no backgrounds; INVISIBLE keeps
-        // its space when hidden.
-        if (TextUtils.isEmpty(parentId) || list.isEmpty().not()) {
-            bind.llEmpty.llEmptyPage.visibility = View.INVISIBLE
-        } else {
-            bind.llEmpty.llEmptyPage.visibility = View.VISIBLE
-        }
+        bgGroupId = parentId
+        bgGroupItems = list
+        showMatchingItems()
         if (list.size > 0) {
             val entity = list.get(0)
             childTitleName = entity.moduleTypeName1
@@ -93,7 +96,8 @@
      * then redraws all rows.
      */
     override fun refresh() {
-        mAdapter.getData().forEach {
+        // Items hidden by the name filter are marked too, so no stale mark returns with them.
+        bgGroupItems.forEach {
             it.isSelect = it.backgroundId == LiveBgModel.getCurBgId()
         }
         mAdapter.notifyAllItem()
@@ -124,8 +128,14 @@
         }
         holder.bind.tvItemName.text = item.remarkName
         holder.bind.tvItemNumber.getPaint().setFakeBoldText(true)
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.bind.tvItemNumber.text = "${position + 1}"
+        // Rows are numbered from 1, so position 0 shows "1". Under a name filter each row keeps
+        // the number it has in the whole group.
+        val groupPosition = if (bgNameFilter.isEmpty()) {
+            position
+        } else {
+            bgGroupItems.indexOfFirst { it === item }
+        }
+        holder.bind.tvItemNumber.text = "${groupPosition + 1}"
         holder.bind.ivItemSetting.setImageResource(R.mipmap.live_module_dialog_layer)
         holder.bind.ivItemSetting.visibility = if (isModule) View.VISIBLE else View.GONE
         holder.bind.tvItemName.setOnClickListener {
@@ -162,7 +172,8 @@
 
     /**
      * Any exception from the lookup or cast gives null, which LiveBgDialog treats as a page with
-     * nothing to apply.
+     * nothing to apply. Under a name filter this is the first matching item, or null if none
+     * matches.
      */
     fun getFirstItem(): BgEntity? {
         return try {
@@ -174,15 +185,20 @@
     }
 
     /**
-     * Changes the entity in place, saves it with add, and redraws only the row at the position
-     * captured when it was bound.
+     * Changes the entity in place and saves it with add. Without a name filter only the row at the
+     * position captured when it was bound is redrawn; with one the list is filtered again, because
+     * the new name may no longer match.
      */
     private fun onEditItemName(item: BgEntity, position: Int) {
         CommEditDialog(mAct, "修改背景图名称", item.remarkName)
             .setDialogOkListener {
                 item.remarkName = it.toString()
                 SQLiteModel.getInstance().add(item)
-                mAdapter.notifyItemChanged(position)
+                if (bgNameFilter.isEmpty()) {
+                    mAdapter.notifyItemChanged(position)
+                } else {
+                    showMatchingItems()
+                }
             }.show()
     }
 
@@ -200,6 +216,40 @@
         this.isModule = isModule
     }
 
+    /**
+     * Lists only the backgrounds whose remark name contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword lists the whole group again. The filter stays active when
+     * initData loads a group. The share flag and page title always describe the whole group.
+     */
+    fun setNameFilter(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == bgNameFilter) {
+            return
+        }
+        bgNameFilter = filter
+        showMatchingItems()
+    }
+
+    /**
+     * Hands the matching items to the adapter in a list of its own, so that bgGroupItems stays
+     * complete, and updates the empty page.
+     */
+    private fun showMatchingItems() {
+        val shownItems = ArrayList<BgEntity>()
+        bgGroupItems.filterTo(shownItems) {
+            bgNameFilter.isEmpty() ||
+                    it.remarkName.orEmpty().contains(bgNameFilter, ignoreCase = true)
+        }
+        mAdapter.updateData(shownItems)
+        // The empty page shows only for a non-empty group id with no backgrounds to list;
+        // INVISIBLE keeps its space when hidden.
+        if (TextUtils.isEmpty(bgGroupId) || shownItems.isEmpty().not()) {
+            bind.llEmpty.llEmptyPage.visibility = View.INVISIBLE
+        } else {
+            bind.llEmpty.llEmptyPage.visibility = View.VISIBLE
+        }
+    }
+
     fun getTitleName() = childTitleName
 
 }
